The call details tests leave half of the screen's behaviour unchecked. The popup menu's entries are only verified for a peer who is not a contact, deletion is never shown to wait for confirmation, and the per-account limit is only tried with one of the two accounts as default. Nothing covers the details of a missed call, or calls that end with someone else while the details are open. Please cover these cases, keeping every existing check, and stop each test from repeating the steps for opening the menu and confirming a deletion.

The tests for the call details screen lean on one side of each choice the screen makes. The menu test uses the peer who is not a contact and asserts that `add_to_contact` is shown and `go_to_contact` is not. A screen that always showed the first entry and always hid the second would pass. The opposite case needs its own assertion, and the fixed history already contains a peer who is saved as a friend.

Deletion has a similar hole. The existing test is named for deleting after asking, yet it clicks `delete_history`, clicks the confirming text in the dialog and only then looks at the call logs. If the logs were wiped on the first click and the dialog were only decoration, the final assertions would still hold. The check has to sit between the two clicks.

The same two or three steps for the menu are written out in three tests: click `call_details_menu`, fetch the latest popup window's content through `shadowOf`, click an entry. Two of them go on to confirm the dialog. Adding more deletion cases by copying those steps would spread them further, and each copy would need the intermediate check as well. So I want one helper that opens the menu and returns its content, and another that performs the deletion.

The deletion helper takes the menu as a parameter that defaults to opening it. The menu tests need to inspect the entries first and then delete through the same popup; opening it a second time would be a different interaction from the one tested today. The account tests do not care about the entries and can leave the argument out.

Inside the helper I record `core.callLogs.size` before picking the entry and compare it before confirming. With the fixed history of three calls, the present test only sees the two that are left at the end. With the new helper, three must still be there while the dialog is up, and a premature deletion of the missed call would give two and fail at once. I compare the count and not the navigation destination, because whether the dialog affects the destination would still have to be checked.

For the saved contact, I reverse the menu assertions and then delete. This also covers a peer with more than one call: both outgoing calls must go and the missed one must stay. The list should then hold a single row named "carol", and the remaining log should carry that caller's address. The existing deletion for the stranger only ever removes one call, so an implementation that dropped just the newest entry would go unnoticed there. That the screen treats the friend as an existing contact is probably so, given that its header shows the friend's full name.

I stop short of clicking `go_to_contact`. These tests state the destinations they know, such as `newContactFragment`, and I would have to guess the name for an existing contact. A wrong guess makes a failing test that says nothing about the screen. Checking which entry is offered is the part I can state with confidence.

The missed call deserves its own test because all the detail rows asserted so far are outgoing. If the direction label were hard-wired to `call_outgoing`, the first test would pass. For the missed caller I expect exactly one row whose first text differs from that label. I compare against the known outgoing string only, since the exact wording for a missed call would have to be checked in the resources and the difference is what matters here.

From the same screen the natural action is to ring back, so the test presses the call button and expects one call to that caller, without video. After it is terminated, the rows compared with the outgoing label should read true and then false: the new outgoing call on top, the missed one below. That follows the newest-first order the first test pins through its date colours, where the answered call comes before the earlier declined one.

The first test also shows that ending a new call adds a third row while the details stay open, but that call is to the displayed peer. A screen that added a row for any finished call would pass too. I open the contact's details with two rows, let a call to the other person be declined and expect two rows still, then let a call to the contact be declined and expect three. The second step matters: without it, a list that never refreshed would satisfy the first.

The account test creates one call under the work account and two under the personal one, and leaves the personal one as default. The details show two and the deletion leaves one. Running it the other way round, with the work account as default, should show one row and leave two logs carrying the personal local address. This catches a screen tied to the first account or the last call instead of the default account.

Both directions need the same three calls, so I move that setup into `makeCallsFromTwoAccounts`, which takes the address of the account to leave as default. Today the personal account is default only because it comes last in the loop; the helper sets it explicitly afterwards. For the personal address the resulting state is the same as now: one work call, then two personal ones, with the personal account selected. I look the accounts up by address in a map, which avoids naming the account type and needs no new import.

Two small sharpenings fit the same purpose. The group call test presses `meeting` but nothing says the button is absent for an ordinary peer, so the first test now asserts it is not shown there. I look it up through `Start.screen`, as the call button already is, to stay within the details. The group test in turn asserts that tapping the row leads to `historyFragment`, so its checks for hidden buttons are known to run against the details and not against the list.

The comment at the top of the file describes what is covered and where the popup is found, so it has to mention the contact entries for both kinds of peer, calls that end meanwhile, and the second fixture. Every existing expectation stays: the menu entries for the stranger, the remaining rows and logs after each deletion, the prefilled address in the new contact form and the counts for the personal account. Only the route to the menu and the dialog becomes shared, and each deletion gains the check that nothing goes before the answer.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the call details screen for one peer, opened by tapping that peer's row in
  * the calls list. The tests check the header, one row per call, the call and video call buttons,
- * and the popup menu's delete and add-to-contact entries. They also cover the limit to the default
- * account's calls and how a group call is shown. makeCalls builds a fixed history through
- * Start.core before Start.main: two outgoing calls to Bob and one missed call from Carol. The
- * tests find the popup through the application's latest popup window.
+ * and the popup menu's delete and contact entries, for a contact and for a stranger. They also
+ * cover calls that end while the details are open, the limit to the default account's calls and how
+ * a group call is shown. makeCalls builds a fixed history through Start.core before Start.main: two
+ * outgoing calls to Bob and one missed call from Carol. makeCallsFromTwoAccounts spreads calls to
+ * Bob over two accounts. openMenu finds the popup through the application's latest popup window.
  */
 package org.linphone.history
 
@@ -51,6 +52,17 @@
         core.receiveCall(address("sip:carol@example.org")).remoteHangsUp()
     }
 
+    /** One declined call to Bob under work and two under alice, then [defaultUri] as the default. */
+    private fun makeCallsFromTwoAccounts(defaultUri: String) {
+        val accounts = listOf("sip:alice@example.org", "sip:alice@work.example.org").associateWith { Start.account(it) }
+        Start.friend("Bob", "Smith", "sip:bob@example.org")
+        for (uri in listOf("sip:alice@work.example.org", "sip:alice@example.org", "sip:alice@example.org")) {
+            core.defaultAccount = accounts.getValue(uri)
+            core.inviteAddress(address("sip:bob@example.org")).remoteDeclines()
+        }
+        core.defaultAccount = accounts.getValue(defaultUri)
+    }
+
     private fun openDetails(activity: MainActivity, name: String) {
         Screen.openCalls(activity)
         Screen.click(Screen.row(activity.findViewById(R.id.history_list), name))
@@ -59,6 +71,20 @@
     private fun calls(activity: MainActivity): List<List<String>> =
         Screen.rows(activity.findViewById<RecyclerView>(R.id.call_history))
 
+    /** Opens the popup menu of the details and returns its content. */
+    private fun openMenu(activity: MainActivity): View {
+        Screen.click(activity.findViewById(R.id.call_details_menu))
+        return shadowOf(activity.application).latestPopupWindow.contentView
+    }
+
+    /** Picks the delete entry, checks that nothing goes before the answer, then confirms. */
+    private fun deleteHistory(activity: MainActivity, menu: View = openMenu(activity)) {
+        val before = core.callLogs.size
+        Screen.click(menu.findViewById(R.id.delete_history))
+        assertEquals(before, core.callLogs.size)
+        Screen.click(Screen.dialogView(), activity.getString(R.string.history_dialog_delete))
+    }
+
     @Test
     fun detailsShowThePeerAndEachCallWithIt() {
         makeCalls()
@@ -68,6 +94,8 @@
         assertEquals("historyFragment", Start.destination(activity))
         val screen = Start.texts(activity.window.decorView)
         assertTrue(screen.containsAll(listOf("Bob Smith", "sip:bob@example.org")))
+        // Joining again is only for group calls.
+        assertFalse(Start.screen(activity).findViewById<View>(R.id.meeting).isShown)
         val outgoing = activity.getString(R.string.call_outgoing)
         // Both calls to Bob are outgoing, so every row shows the same direction label.
         assertEquals(listOf(outgoing, outgoing), calls(activity).map { it[0] })
@@ -102,13 +130,11 @@
         val activity = Start.main()
         openDetails(activity, "carol")
 
-        Screen.click(activity.findViewById(R.id.call_details_menu))
-        val menu = shadowOf(activity.application).latestPopupWindow.contentView
+        val menu = openMenu(activity)
         // Carol is not a contact, so the menu offers add to contact and not go to contact.
         assertTrue(menu.findViewById<View>(R.id.add_to_contact).isShown)
         assertFalse(menu.findViewById<View>(R.id.go_to_contact).isShown)
-        Screen.click(menu.findViewById(R.id.delete_history))
-        Screen.click(Screen.dialogView(), activity.getString(R.string.history_dialog_delete))
+        deleteHistory(activity, menu)
 
         // After the deletion is confirmed, the screen returns to the calls list and only Bob's two
         // calls remain.
@@ -118,13 +144,64 @@
     }
 
     @Test
+    fun popupMenuOffersTheContactAndDeletesAllCallsWithIt() {
+        makeCalls()
+        val activity = Start.main()
+        openDetails(activity, "Bob Smith")
+
+        val menu = openMenu(activity)
+        // Bob is a contact, so the menu offers go to contact and not add to contact.
+        assertTrue(menu.findViewById<View>(R.id.go_to_contact).isShown)
+        assertFalse(menu.findViewById<View>(R.id.add_to_contact).isShown)
+        deleteHistory(activity, menu)
+
+        // Both calls to Bob are gone and Carol's missed call stays.
+        assertEquals("historyListFragment", Start.destination(activity))
+        assertEquals(listOf("carol"), Screen.rows(activity.findViewById(R.id.history_list)).map { it[1] })
+        assertEquals(listOf("sip:carol@example.org"), core.callLogs.map { it.remoteAddress.asStringUriOnly() })
+    }
+
+    @Test
+    fun aMissedCallFromAStrangerCanBeReturned() {
+        makeCalls()
+        val activity = Start.main()
+        openDetails(activity, "carol")
+
+        val outgoing = activity.getString(R.string.call_outgoing)
+        assertEquals(listOf(false), calls(activity).map { it[0] == outgoing })
+
+        Screen.click(Start.screen(activity).findViewById(R.id.call))
+        val call = core.calls.single()
+        assertEquals("sip:carol@example.org", call.remoteAddress.asStringUriOnly())
+        assertFalse(call.params.isVideoEnabled)
+        call.terminate()
+        Screen.settle()
+        // The returned call is listed above the missed one.
+        assertEquals(listOf(true, false), calls(activity).map { it[0] == outgoing })
+    }
+
+    @Test
+    fun openDetailsFollowOnlyTheCallsWithThePeer() {
+        makeCalls()
+        val activity = Start.main()
+        openDetails(activity, "Bob Smith")
+
+        core.inviteAddress(address("sip:carol@example.org")).remoteDeclines()
+        Screen.settle()
+        assertEquals(2, calls(activity).size)
+
+        core.inviteAddress(address("sip:bob@example.org")).remoteDeclines()
+        Screen.settle()
+        assertEquals(3, calls(activity).size)
+    }
+
+    @Test
     fun addToContactsOpensTheNewContactFormWithThePeersAddress() {
         makeCalls()
         val activity = Start.main()
         openDetails(activity, "carol")
 
-        Screen.click(activity.findViewById(R.id.call_details_menu))
-        Screen.click(shadowOf(activity.application).latestPopupWindow.contentView.findViewById(R.id.add_to_contact))
+        Screen.click(openMenu(activity).findViewById(R.id.add_to_contact))
 
         assertEquals("newContactFragment", Start.destination(activity))
         val row = activity.findViewById<ViewGroup>(R.id.sip_addresses).getChildAt(0) as ViewGroup
@@ -134,26 +211,31 @@
 
     @Test
     fun detailsShowAndDeleteOnlyTheDefaultAccountsCallsWithThePeer() {
-        val alice = Start.account("sip:alice@example.org")
-        val work = Start.account("sip:alice@work.example.org")
-        Start.friend("Bob", "Smith", "sip:bob@example.org")
-        // One call is placed under work and two under alice, and alice is left as the default
-        // account.
-        for (account in listOf(work, alice, alice)) {
-            core.defaultAccount = account
-            core.inviteAddress(address("sip:bob@example.org")).remoteDeclines()
-        }
+        makeCallsFromTwoAccounts("sip:alice@example.org")
         val activity = Start.main()
         openDetails(activity, "Bob Smith")
         // Only the default account's two calls with Bob are listed.
         assertEquals(2, calls(activity).size)
 
-        Screen.click(activity.findViewById(R.id.call_details_menu))
-        Screen.click(shadowOf(activity.application).latestPopupWindow.contentView.findViewById(R.id.delete_history))
-        Screen.click(Screen.dialogView(), activity.getString(R.string.history_dialog_delete))
+        deleteHistory(activity)
         // The deletion removes alice's calls only; the call made under work remains, as its local
         // address shows.
         assertEquals(listOf("sip:alice@work.example.org"), core.callLogs.map { it.localAddress.asStringUriOnly() })
+    }
+
+    @Test
+    fun detailsFollowTheOtherAccountWhenItIsTheDefault() {
+        makeCallsFromTwoAccounts("sip:alice@work.example.org")
+        val activity = Start.main()
+        openDetails(activity, "Bob Smith")
+        assertEquals(1, calls(activity).size)
+
+        deleteHistory(activity)
+        // This time the call made under work goes and alice's two calls remain.
+        assertEquals(
+            listOf("sip:alice@example.org", "sip:alice@example.org"),
+            core.callLogs.map { it.localAddress.asStringUriOnly() }
+        )
     }
 
     @Test
@@ -175,6 +257,7 @@
         assertFalse(row.findViewById<View>(R.id.call).isShown)
 
         Screen.click(row)
+        assertEquals("historyFragment", Start.destination(activity))
         assertFalse(activity.findViewById<View>(R.id.call).isShown)
         assertFalse(activity.findViewById<View>(R.id.video_call).isShown)
         // The details hide the call and video buttons and the SIP address.
